When someone types a city with its state, such as "CAMPINAS, SP", and presses Enter, the city combobox throws the state away and lists every city whose name matches. With common names the user must scan for the right state although they already typed it. Screens should be able to opt in, per combobox, to having the state narrow the results. The start of the state should be enough, ignoring case and accents. Cities listed without a state stay in. Lookup by id follows the narrowed results. Comboboxes that do not opt in must behave exactly as today.

The search on Enter looks for the first comma in the typed text and keeps only what stands before it. The text after the comma is never read again. That is the whole cause of the need: the user can supply the state, and the combobox even recognises where it begins, but the information ends at the substring call and the service is asked for the city name alone.

Take "CAMPINAS, SP". The comma is at index 8, so strCiudad becomes "CAMPINAS" and buscaLike receives just that. Suppose it returns two cities whose texts are "CAMPINAS, SP" and "CAMPINAS DO SUL, RS". Today both go into lsCiudad and into the model, and the list opens with two rows, although the user has already said which state is meant.

The Portuguese comment above the cut explains why the state is dropped: the text may be an autocompleted or chosen item, and in that case it should not act as a filter. That is a sensible default. Someone who has picked a city and presses Enter again may want to see the alternatives, including those of other states. So I do not want to turn narrowing on for everybody. I make it a boolean property, filtraEstado, which starts as false, and a screen that wants it sets it on its own combobox.

A plain getter and setter pair fits a ZK component well, since such a property can normally be given as an attribute in the page or called from a controller. The listener reads the field when the event arrives, so it does not matter that the listener is registered in the constructor, before anyone can call the setter. Changing the property does not touch a list that is already loaded; it takes effect on the next search, and the setter's comment says so.

The obvious alternative is to pass the state to CiudadService and let the query do the work. That would need a new service method and probably a new query, well outside this component, and all I know of the service from here is buscaLike with one string. Filtering the returned list is enough, because the list has already been fetched and the name has already limited it. The cost is that the service still returns cities which are then discarded, exactly the ones it returns today.

The next question is where to read a city's state from. I do not want to guess at accessors of Ciudad. The combobox already relies on the city's toString for item labels, and the typed form "CAMPINAS, SP" has its state after a comma, so toString probably has the same shape. That needs checking against the entity before a screen turns the option on. Using one helper, extraeEstado, for both the typed text and the city's text means both sides are split at the first comma and cleaned in the same way.

Because that shape is an inference, I choose the safe reading for a city whose text has no comma or nothing after it: it stays in the list. The filter should only discard a city that it knows to belong to another state. If the labels turned out to carry no state at all, the option would then have no effect, which is much better than emptying every search.

Matching is by prefix and not by equality. A user who types "CAMPINAS, S" gets the states beginning with S, and one who types the beginning of a long state name need not finish it. The price is that a state whose name begins with another state's full name is kept as well: "PARA" also lets "PARANA" through. I accept that, since the city name already limits the list and the extra rows are ones that today's list contains anyway.

Accents need care, since state names may be written in full and people often leave accents out on a keyboard. The helper normaliza decomposes the text with java.text.Normalizer, strips the combining marks, trims it and upper-cases it. For "TOLUCA, MÉX" the state becomes "MEX", and a city text ending in "MÉXICO" yields "MEXICO", so it matches. The trim also deals with the blank after the comma. Only the state goes through this; the name sent to buscaLike is the same string as before.

Order matters inside the listener. The state has to be taken before strCiudad is cut, because afterwards the comma is gone. The narrowing has to happen before the results are assigned to lsCiudad, because the model wraps that very list and the emptiness check that follows reads it too. Doing it in that single assignment keeps the rows on screen, indiceSelected and getItemPorId in agreement. Had I filtered only the model, getItemPorId could return a city that the user was never offered.

This does have a consequence that a caller with the option on can notice: getItemPorId returns null for a city that the state ruled out. Its comment should say so, and the comment on indiceSelected should speak of cities remaining after the narrowing and not merely of the search finding one. If every city found carries a state and the typed one matches none, lsCiudad is empty and indiceSelected stays null, just as when a search finds nothing. I prefer that to silently showing all states, which would look as if the filter had been ignored.

Some inputs give no state to work with. "CAMPINAS" has no comma and "CAMPINAS," has nothing after it; in both cases extraeEstado returns an empty string and filtraPorEstado hands back the service's own list. The same path is taken whenever the option is off, since the listener then passes an empty string. Text with the comma first, such as ",SP", still leaves no city name, so it goes to the branch that clears the list; a state alone does not become a search. When narrowing does happen, the new list is an ordinary ArrayList, so it can be emptied in place later.

Existing screens should see no difference. Controllers such as EditarTipoCambioCiudadController and EditarColoniaController call getValue, with or without its flag, and neither form changes its signature or meaning. None of them sets the new property, so their searches keep passing the full results to the model. The separator becomes a constant, because the listener and the helper now have to agree on it.

A test should use a stubbed service that returns "CAMPINAS, SP", "CAMPINAS DO SUL, RS" and one city without a comma. With the option off, "CAMPINAS, SP" must give all three. With it on, the first and the third must remain in their original order, getItemPorId must return null for the second one's id, and indiceSelected must be 0. Further cases worth pinning down are "CAMPINAS," giving all three, an unaccented state finding an accented one, and a state that matches nothing leaving indiceSelected null when every city carries a state.

@@ -4,12 +4,15 @@
  * comma, replaces the model with the results and opens the list; typing below two characters
  * empties the list and closes it. lsCiudad holds the latest search results and backs getItemPorId,
  * while setInitialValue shows one preset city without touching lsCiudad.
+ * With filtraEstado on, the text after that comma narrows the results to the cities of that state
+ * before they reach lsCiudad and the model. It is off by default, and that text is then ignored.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
 import com.lanbemex.ventaboletos.entidad.Ciudad;
 import com.lanbemex.ventaboletos.service.CiudadService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +31,13 @@
 public class MyComboboxCiudad  extends Combobox
 {
 	private static final long serialVersionUID = -1332458046058719821L;
+	// Separates the city from its state, both in the typed text and in the text of a Ciudad
+	private static final String SEPARADOR_ESTADO = ",";
 	private CiudadService ciudadService;
 	private List<Ciudad> lsCiudad;
 	private Ciudad initialValue;
 	private Integer indiceSelected = null;
+	private boolean filtraEstado = false;
 
 	public MyComboboxCiudad() {
 		ciudadService = (CiudadService)SpringUtil.getBean("ciudadService");
@@ -49,8 +55,10 @@
 				}
 
 				// Se tem a possibilidade do autocomplete ser escolhido como padrão
-				// ele não serve como filtro
-				int indiceSeparacaoEstado = strCiudad.indexOf(",");
+				// ele não serve como filtro, a não ser que filtraEstado esteja ligado
+				int indiceSeparacaoEstado = strCiudad.indexOf(SEPARADOR_ESTADO);
+				// The state has to be taken before the cut below; empty means no narrowing.
+				String strEstado = filtraEstado ? extraeEstado(strCiudad) : "";
 				// Text such as "CAMPINAS, SP" is cut to "CAMPINAS"; when the comma comes first, as
 				// in ",SP", nothing is left and the else branch below clears the list.
 				if (indiceSeparacaoEstado != -1) {
@@ -58,11 +66,13 @@
 				}
 				
 				if(!strCiudad.isEmpty()){
-					lsCiudad = ciudadService.buscaLike(strCiudad);
+					// Narrowed before the assignment, so that the model, indiceSelected and
+					// getItemPorId all work on the same cities.
+					lsCiudad = filtraPorEstado(ciudadService.buscaLike(strCiudad), strEstado);
 					BindingListModelList list1 = new BindingListModelList(lsCiudad,true);
 					setModel(list1);
-					// indiceSelected becomes 0 when the search found at least one city and stays
-					// null otherwise; nothing is selected here.
+					// indiceSelected becomes 0 when at least one city remains after the search and
+					// the narrowing by state, and stays null otherwise; nothing is selected here.
 					indiceSelected = null;
 					
 					if(!lsCiudad.isEmpty()){
@@ -96,6 +106,61 @@
 		});
 	}
 
+	public boolean isFiltraEstado() {
+		return filtraEstado;
+	}
+
+	/**
+	 * With true, a state typed after the comma, as in "CAMPINAS, SP", narrows the results of the
+	 * search to the cities of that state; with false, the default, it is ignored. A change takes
+	 * effect on the next search and leaves the current list as it is.
+	 */
+	public void setFiltraEstado(boolean filtraEstado) {
+		this.filtraEstado = filtraEstado;
+	}
+
+	/**
+	 * Keeps, in their order, the cities whose state begins with the given one, which must come
+	 * from extraeEstado. A city whose text carries no state is kept, since it cannot be ruled
+	 * out. An empty state returns the same list untouched.
+	 */
+	private List<Ciudad> filtraPorEstado(List<Ciudad> ciudades, String estado) {
+		if (estado.isEmpty()) {
+			return ciudades;
+		}
+
+		List<Ciudad> filtradas = new ArrayList<Ciudad>();
+		for (Ciudad ciudad : ciudades) {
+			String estadoCiudad = extraeEstado(ciudad.toString());
+			if (estadoCiudad.isEmpty() || estadoCiudad.startsWith(estado)) {
+				filtradas.add(ciudad);
+			}
+		}
+		return filtradas;
+	}
+
+	/**
+	 * Returns the text after the first comma, ready to be compared, or an empty string when
+	 * there is no comma or only blanks follow it.
+	 */
+	private String extraeEstado(String texto) {
+		int indiceSeparacao = texto.indexOf(SEPARADOR_ESTADO);
+		if (indiceSeparacao == -1) {
+			return "";
+		}
+		return normaliza(texto.substring(indiceSeparacao + SEPARADOR_ESTADO.length()));
+	}
+
+	/**
+	 * Removes accents and surrounding blanks and converts to upper case, so that "méx" and
+	 * "MEX" compare as equal.
+	 */
+	private String normaliza(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().toUpperCase();
+	}
+
 	public Ciudad getInitialValue() {
 		return initialValue;
 	}
@@ -130,7 +195,8 @@
 	 * Searches only the latest results in lsCiudad, not the model set by setInitialValue, and
 	 * builds a new Comboitem carrying the city as both its value and its "value" attribute,
 	 * without adding it to this combobox. Returns null when nothing matches or no search has run;
-	 * each stored city needs a non-null id for the equals call.
+	 * each stored city needs a non-null id for the equals call. A city that filtraEstado left out
+	 * of the latest results is not found either.
 	 */
 	public Comboitem getItemPorId(Integer id) {
 		Iterator<Ciudad> itCid = lsCiudad.iterator();
